The user-session store fails silently in every case where it quietly replaces or ignores data. If the saved profile JSON cannot be parsed, the exception is swallowed and a blank record overwrites it. A server `userLevel` outside 1 to 4 leaves the level unchanged with no trace. Signing out swaps in the default record without saying which account was dropped.

When a user reports being logged out after an update, or a wrong membership label, logcat should show what happened at start-up, on load, on profile update and on sign-out. Tokens and other secrets must never be written to the log.

The class already declares a `TAG` constant, but nothing uses it and nothing is logged anywhere. `init` reads "sp_uuid", falling back to `DEFAULT_UUID`, and hands the value to `loadData`. When the stored string is non-empty, `loadData` passes it to Gson inside a try block whose catch is empty. If parsing fails, `user` stays null and the next branch builds a blank record and saves it straight away. That overwrites the stored JSON, which is then gone for good, and nothing records that it happened. A missing record takes the same path, so from outside there is no way to tell "first launch" from "corrupted data, user silently signed out".

I'll use `android.util.Log` with the existing `TAG`, since this is plain Android code and that is the natural choice. The only new import is `android.util.Log`. I'm not adding a logging abstraction or a debug flag, because the file has neither and the need is diagnostic output, not configuration.

In `loadData` there are now three distinct outcomes, and each gets its own log line. An absent key logs at debug level. A parse failure logs a warning that includes the exception, the uuid and the stored string's length. A blank record being created and saved logs at info level, since that write destroys whatever was there. I deliberately log the length rather than the data, because the JSON holds the session `token`, `meltingcloud` and the mobile number. Gson can also return null without throwing, for example when the stored text is the literal `null`. That case still reaches the "creating blank record" message, so it is covered too.

There is also a quieter inconsistency. Gson restores the `uuid` field from the JSON, and that field need not match the key the record was stored under. `saveUserInfo` later writes under `sUserInfo.uuid`, so a mismatch would make the next save go to a different key. I only warn about it here. Changing which key is used would alter stored behaviour, which is out of scope. I compare with `TextUtils.equals` so that a null `uuid` field in old JSON cannot throw during the check.

In `init` I log the uuid that was loaded and whether the record counts as logged in. The login check uses the same `!TextUtils.isEmpty(sUserInfo.token)` test as `isLogin`, so it prints a boolean and never the token itself. For `updateUserInfo`, the `default` branch of the `userLevel` switch currently just breaks and keeps whatever `level` was. I add a warning there with the unexpected value and the level being kept, so a new tier on the server shows up instead of an old label lingering. `onSignOut` now logs the uuid being replaced and notes that its JSON remains stored. That log has to tolerate `sUserInfo` being null, because today `onSignOut` works even before `init`: it just assigns a new instance. So I read the previous uuid through a null check rather than dereferencing directly.

Some examples, assuming uuid "abc" and stored text "{broken" (7 characters). Today Gson throws, the catch does nothing, and a blank record is saved over the old one in silence. With the change, logcat shows a warning that the stored JSON for uuid=abc could not be parsed (7 chars) and will be overwritten, with the stack trace, then an info line about creating a blank record for uuid=abc. Init then logs "uuid=abc, login=false". In a second case, a `UserMo` with `userLevel` 5 arrives while `level` is "钻石会员". Today `level` silently stays "钻石会员". Afterwards it still stays "钻石会员", but a warning names userLevel 5.

No return values, exceptions, stored keys or write order change. `getUserInfo` still throws `IllegalStateException`, and every caller sees the same results. `saveData` and `saveUserInfo` are untouched, so the stored format is exactly what it was.

For tests, the valuable checks are with Robolectric's ShadowLog. Seeding the preferences with unparseable JSON should produce the parse warning and a blank record, and the log output must not contain the stored string. A record whose inner uuid differs from its key should warn. Calling `onSignOut` before `init` must not throw. Updating with `userLevel` 0 should keep the prior level and emit the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selvarix.jmmc.api.model.UserMo;
@@ -67,6 +68,8 @@
     public static void init(Context context) {
         String uuid = SharedPreferencesUtil.getString(context, "sp_uuid", DEFAULT_UUID);
         sUserInfo = loadData(context, uuid);
+        Log.d(TAG, "init: loaded user record for uuid=" + uuid
+                + ", login=" + !TextUtils.isEmpty(sUserInfo.token));
 
     }
 
@@ -184,9 +187,18 @@
             try {
                 user = new Gson().fromJson(data, JMMCUserInfo.class);
             } catch (Exception e) {
+                Log.w(TAG, "loadData: stored JSON for uuid=" + uuid + " could not be parsed ("
+                        + data.length() + " chars), it will be overwritten", e);
             }
+            if (user != null && !TextUtils.equals(uuid, user.uuid)) {
+                Log.w(TAG, "loadData: record stored under uuid=" + uuid
+                        + " carries uuid=" + user.uuid);
+            }
+        } else {
+            Log.d(TAG, "loadData: no stored record for uuid=" + uuid);
         }
         if (user == null) {
+            Log.i(TAG, "loadData: creating blank record for uuid=" + uuid);
             user = new JMMCUserInfo(uuid);
             user.saveData();
         }
@@ -239,6 +251,8 @@
                 sUserInfo.setLevel("至尊会员");
                 break;
             default:
+                Log.w(TAG, "updateUserInfo: unknown userLevel " + data.userLevel
+                        + ", keeping level " + sUserInfo.getLevel());
                 break;
 
         }
@@ -268,6 +282,9 @@
      * is written.
      */
     public static void onSignOut() {
+        String previousUuid = sUserInfo != null ? sUserInfo.uuid : null;
+        Log.i(TAG, "onSignOut: replacing record for uuid=" + previousUuid
+                + " with blank record " + DEFAULT_UUID + "; previous JSON stays stored");
         sUserInfo = new JMMCUserInfo(DEFAULT_UUID);
         JMMCUserInfo.saveUserInfo();
     }
